The registered homework file scan resumes its caller as soon as it has looped over the returned paths, while the coroutines that measure those files may still be running. A caller that reads the second storage total straight after the scan can therefore get a figure that is too small. Let whoever starts the scan choose to be resumed only after all the size coroutines it launched have ended. The caller must still be resumed, with 0, if the scope is cancelled meanwhile. Without that choice, the scan should resume exactly when it does today.

The scan turns a callback into a suspension point. Inside onResult it walks fileList, builds a File for each path and calls scope.launch to measure that file. When the loop is over, it calls continuation.safeResume(0). The Job that scope.launch returns is dropped, so nothing in the class knows when the measuring has finished. The header comment admits this: the launched size coroutines may still be running when the continuation is resumed.

That matters because the scan exists to feed the helper's storage totals. Suppose fileList holds two existing files of 3000 and 5000 bytes. Today the caller is resumed with 0 right after the loop, and at that moment the scan may have contributed anything from 0 to 8000 bytes to secondSizeState, depending on how the dispatcher schedules the two coroutines. The value 0 is no help in telling these cases apart. With the new option on, both coroutines have ended before the caller is resumed, so the full 8000 bytes are in, provided that neither coroutine failed or was cancelled. This also assumes that the helper's addSize updates the total before it returns, which still has to be checked.

I make waiting optional rather than the new rule. Some screens probably prefer to carry on early and let the total grow as sizes come in, and measuring a long list would hold them up. A constructor parameter, awaitSizes, with the default false keeps existing construction valid and keeps the present timing. The class is private, so whichever code constructs it has to pass true to benefit, and that is a separate decision for that code. The parameter goes last, so positional arguments keep their meaning.

Another way would be to measure the files directly in onResult and drop the coroutines. That would move the file access onto whatever thread delivers the callback, possibly the main thread, and would change the behaviour for everyone. Keeping the jobs in a list and joining them leaves the measuring where it is. The list can be a plain property, because only onResult fills it and the joining starts after the loop. A continuation is meant to be resumed once, so one instance serves one scan and the list needs no clearing.

Cancellation is the case that needs care. If I resumed the continuation in the body of a second coroutine, after joinAll, a cancelled scope would stop that body before it got there, or never start it, and the caller could stay suspended. So I launch a coroutine that only joins, and resume from invokeOnCompletion on its Job. That handler runs on normal completion, on failure and on cancellation, and it runs at once if the Job is already complete. When the scope is cancelled the total may be partial, but the caller still receives 0, just as it does now.

When no size coroutine was launched, there is nothing to wait for. This covers a null or empty fileList, and also a status other than 0, for which the header describes no measuring. For a status of 1, say, the caller is resumed directly with 0 today, and with awaitSizes set it still is, because the list of jobs is empty. Checking for that avoids a pointless extra coroutine and keeps failed calls on the same direct path. The header comment also has to change, since its sentence about sizes still running becomes true only of the default.

Tests should pin down both modes with a scope on a controllable test dispatcher. With two paths and the default, the continuation is resumed before the dispatcher runs anything. With awaitSizes set, it is not resumed until both coroutines have run, and then it gets 0 while the total has grown by both lengths. A third test should cancel the scope while the sizes are pending and expect a resume with 0. A fourth should cover an empty array with awaitSizes set and expect an immediate resume.

@@ -2,9 +2,10 @@
  * Asks the file register service for registered homework files to clear and adds them to the
  * shared helper's storage totals. The result arrives through a callback. On status 0 the helper
  * keeps the returned id. Each path is then added to registeredFiles, and its length is measured in
- * a coroutine on the given scope, added to secondSizeState and recorded. The waiting continuation
- * is resumed once the callback has looped over the list, so the launched size coroutines may still
- * be running.
+ * a coroutine on the given scope, added to secondSizeState and recorded. By default the waiting
+ * continuation is resumed once the callback has looped over the list, so the launched size
+ * coroutines may still be running. With awaitSizes set it is resumed only after all of those
+ * coroutines have ended.
  */
 package com.tencent.wework.setting.controller
 
@@ -14,14 +15,21 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.Logger3
 
 private class RegisteredFileDownloadScan(
         private val continuation: Continuation<Int>,
         private val helper: SettingStorageHelper2,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        // When true, the continuation is resumed only after every launched size coroutine has ended.
+        private val awaitSizes: Boolean = false
 ) {
+
+    // One job per measured file, filled while the callback loops over the list.
+    private val sizeJobs = mutableListOf<Job>()
 
     suspend fun run() {
         FileRegisterService.getService().getRegisterHomeworkFileToClear(object : ICommonLongAndStringsCallback {
@@ -34,7 +42,7 @@
                     if (fileList != null) {
                         for (filePath in fileList) {
                             val file = File(filePath)
-                            scope.launch {
+                            sizeJobs += scope.launch {
                                 // File.length() returns 0 for a missing file, so a path that no
                                 // longer exists adds nothing to the total.
                                 val size = file.length()
@@ -55,9 +63,23 @@
                     }
                 }
                 // resumes with 0 whatever the result status
-                continuation.safeResume(0)
+                if (awaitSizes && sizeJobs.isNotEmpty()) {
+                    resumeAfterSizes()
+                } else {
+                    continuation.safeResume(0)
+                }
             }
         })
     }
 
+    private fun resumeAfterSizes() {
+        // The completion handler also runs when the scope is cancelled, so the waiting
+        // continuation is resumed in that case too.
+        scope.launch {
+            sizeJobs.joinAll()
+        }.invokeOnCompletion {
+            continuation.safeResume(0)
+        }
+    }
+
 }
